A tap on a game while another game is still loading starts a second load. Then two game screens open on top of each other. This can happen if the loading dialog is closed with back and another game is tapped. Extra taps during loading should be ignored, so only one game opens.

Each of one, two and three sets selectedGame and starts a fresh LoadLettersTask without checking whether an earlier task is still running. The loading dialog made in onPreExecute is a plain ProgressDialog. Nothing here makes it non-cancelable, so back can probably close it while doInBackground is still working. The menu images are then tappable again. Each task keeps its own game value and calls startActivity in its own onPostExecute, so two overlapping tasks open two game activities.

For example, the user taps one, presses back while the dialog shows, then taps two. Today a second task with game 1 is queued. The first task's onPostExecute opens LetterGameActivity, and the second then opens SmallLetterGameActivity on top of it. With the change, the tap on two returns at once and leaves selectedGame at 0, so only LetterGameActivity opens.

I keep a loadingGame flag on the activity. Each tap handler checks it before touching selectedGame, so an ignored tap cannot change what the running task builds. The handler sets the flag before creating the task, and onPostExecute clears it right after dismissing the dialog. I considered making the dialog non-cancelable instead. That would only close one way in. It would also remove the back escape from a slow load, and it would not stop a tap that reaches the activity before the dialog window is up. Clearing the flag in onPostExecute, rather than later, keeps things as they are once a load finishes: a later tap on the same screen starts a new task as it does now. That probably matters to the tracing tests, which drive several games from one home activity.

If creating or executing the task throws, the catch block also clears the flag, so one failed start does not lock the menu. I update the comments on one and on the flag so they state that only taps made while nothing is loading create a task. A test should tap one and then two before the looper runs the first task's onPostExecute, and expect exactly one started activity, LetterGameActivity. It should also check that a tap after the task completes still launches its game.

@@ -257,6 +257,8 @@
             // Runs on the main thread after doInBackground returns. The dialog is dismissed first,
             // then the game activity for the same code is chosen.
             progressDialog.dismiss();
+            // The load is over, so the home screen accepts the next game tap again.
+            loadingGame = false;
             Intent intent = null;
             // Uses the same codes as doInBackground: 0 opens LetterGameActivity, 1 opens
             // SmallLetterGameActivity and 2 opens NumberLetterGameActivity.
@@ -295,27 +297,44 @@
     }
 
     /**
+     * True from an accepted game tap until its task reaches onPostExecute. While set, taps on one,
+     * two and three are ignored, so a second task cannot open a second game.
+     */
+    public boolean loadingGame = false;
+
+    /**
      * selectedGame must be set before the task is made, because the task keeps it for both
-     * doInBackground and onPostExecute. A new task object is made on each tap.
+     * doInBackground and onPostExecute. A new task object is made on each tap that arrives while
+     * no other task is loading.
      */
     public void one(View view) {
+        if (loadingGame) {
+            return;
+        }
+        loadingGame = true;
         // The new task's game field reads this value when the task is constructed on the next
         // line.
         selectedGame = 0;
-        // Any exception from creating or starting the task is printed and swallowed, so the tap
-        // then does nothing further.
+        // Any exception from creating or starting the task is printed and swallowed, and the
+        // loading flag is cleared, so the tap does nothing further and later taps still work.
         try {
             new LoadLettersTask().execute();
         } catch (Exception e) {
+            loadingGame = false;
             e.printStackTrace();
         }
     }
 
     public void three(View view) {
+        if (loadingGame) {
+            return;
+        }
+        loadingGame = true;
         selectedGame = 2; // Numbers game
         try {
             new LoadLettersTask().execute();
         } catch (Exception e) {
+            loadingGame = false;
             e.printStackTrace();
         }
     }
@@ -324,10 +343,15 @@
      * Same flow as one, but code 1 selects the lower-case list and SmallLetterGameActivity.
      */
     public void two(View view) {
+        if (loadingGame) {
+            return;
+        }
+        loadingGame = true;
         selectedGame = 1; // Small Letter game
         try {
             new LoadLettersTask().execute();
         } catch (Exception e) {
+            loadingGame = false;
             e.printStackTrace();
         }
     }
